The unauthorized test only partly covers what happens when a token is unknown. It compares the error text for one call, checks four more for the 401 code and a missing result, and skips the rest of the driver and supervisor calls. Nothing checks that a refused write leaves no trace. Please have every driver and supervisor call these tests use checked for the full refusal: code, unauthorized message and no result. Also show that a refused hour and a refused observation are not stored, so that a write slipping through is caught where it happens.

The unauthorized test today works at two levels of strictness. The first call, retrieveAssignments with an unknown token, is checked for code 401 and for BaseError.ERROR_UNAUTHORIZED, but not for a missing result. The four calls in the list after it, registerHour, retrieveRegisters, retrieveRouters and the supervisor's retrieveRegisters, are checked for 401 and a null result, but not for the message. So no single call is held to the whole contract, and a call that answers 401 with an empty or wrong message passes as long as it sits in the list.

The second gap is in which calls appear at all. Creating an observation, reading observations, reading the last register, selecting an assignment and the company variant of the assignments are all missing, as are the supervisor's assignments and observations. Each call hands its own callback down to the data layer, so one call behaving well on refusal says little about its neighbour. The existing comment about a success following an error suggests that this is exactly the kind of slip worth guarding against call by call.

The third gap concerns state. The tests for hours and observations send only writes with a valid token. If the server stored something and then answered 401, the unauthorized test would still be satisfied, since it looks only at the answer. The right place to catch that is beside the valid writes, where a valid token is at hand to read back what is really there.

I want one definition of a refused call, and I make it a private helper, assertRefused, which takes a call expecting a token and a callback, supplies the unknown token itself, awaits the answer and checks code, message and result together. Simply extending the list and its forEach block would cover the unauthorized test, but the hour and observation tests need the same three checks, and copying them there is how the present unevenness would come back. Having the helper supply the token also means a caller cannot pass a valid one by mistake. The first retrieveAssignments check stays written out and gains the null result, so it matches the rest.

For hours, the empty last register of assignment 3 is already asserted before anything is registered. Right after that I send a refused registerHour for the same assignment and read the last register again with the valid token. Take the case where the refused call does open a register: under the present lines nothing is sent there, so the question never arises; under the new lines the read gives a Register with an arrival time, which differs from Register(), and the test fails at that point. When the refusal is clean, the read gives Register() again and the next registerHour still opens a register with a null dateLeave.

For observations, I send the refused one with the same arguments the valid call uses, so the token is the only difference between them. Page 2 read at that moment should be just "Falta extintor", because the present comment says that page holds the seeded observation followed by the new one. If the refused write were kept, the page would read "Falta extintor", "Puerta trabada" before the valid call is even made, and the comparison with the single-item list fails there.

The order matters in both tests: the refused write has to come before the valid one, since afterwards a stray record would be mixed up with a legitimate one. Selecting an assignment is also a write, but here I check only that it is refused; I do not read the route back.

The one assumption to confirm is that all of these calls report the same unauthorized message. That is probably so, since the text comes from BaseError rather than from an individual call, but the four listed calls have not been held to it until now. If one of them turns out to differ, that is a finding about that call and no reason to relax the check. No existing check is dropped: the four calls keep their 401 and null result inside the helper, and only test code is affected.

@@ -50,6 +50,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Runs the call with a token the server does not know and checks the whole refusal: the code,
+     * the unauthorized message and the absence of a result.
+     */
+    private fun assertRefused(call: (String, MultipleCallback) -> Unit) {
+        val answer = TestHost.await { call("Token desconocido", it) }
+        assertEquals(401, answer.code)
+        assertEquals(BaseError.ERROR_UNAUTHORIZED, answer.error)
+        assertNull(answer.result)
+    }
+
     @Test
     fun driverAssignmentsAllAndByDay() {
         val token = TestHost.serverToken("41234567", "conductor123")
@@ -74,6 +85,9 @@
         // Before any hour is registered for that assignment, the last register comes back as an
         // empty Register rather than null or an error.
         assertEquals(Register(), none.result)
+        // An hour sent with an unknown token is refused and opens no register.
+        assertRefused { unknown, callback -> driver.registerHour(unknown, "3", callback) }
+        assertEquals(Register(), TestHost.await { driver.retrieveLastRegister(token, "3", it) }.result)
         // The first registerHour opens a register with no leave time. The second call, on the same
         // assignment, fills it in, as the later read shows both times set.
         val opened = TestHost.await { driver.registerHour(token, "3", it) }
@@ -93,6 +107,10 @@
     @Test
     fun driverCreatesObservationThenFindsItOnItsPage() {
         val token = TestHost.serverToken("41234567", "conductor123")
+        // The same observation sent with an unknown token is refused and does not reach the page.
+        assertRefused { unknown, callback -> driver.registerObservations(unknown, "2", "Puerta trabada", "mecanica", "puertas", callback) }
+        val before = TestHost.await { driver.retrieveObservations(token, 2, it) }.result as List<Observation>
+        assertEquals(listOf("Falta extintor"), before.map { it.description })
         // The new observation comes back with its driver filled in from the token's account.
         val created = TestHost.await { driver.registerObservations(token, "2", "Puerta trabada", "mecanica", "puertas", it) }
         assertEquals(DriverIteractor.INDEX_REGISTER_OBSERVATION, created.index)
@@ -126,16 +144,22 @@
         // from BaseError.
         assertEquals(401, answer.code)
         assertEquals(BaseError.ERROR_UNAUTHORIZED, answer.error)
-        // A refused call reports its error alone, with no success after it.
-        listOf<(MultipleCallback) -> Unit>(
-            { driver.registerHour("Token desconocido", "3", it) },
-            { driver.retrieveRegisters("Token desconocido", it) },
-            { driver.retrieveRouters("Token desconocido", it) },
-            { supervisor.retrieveRegisters("Token desconocido", 1, it) }
-        ).map { TestHost.await(it) }.forEach {
-            assertEquals(401, it.code)
-            assertNull(it.result)
-        }
+        assertNull(answer.result)
+        // The other calls used in these tests are refused the same way: each reports its error
+        // alone, with no success after it.
+        listOf<(String, MultipleCallback) -> Unit>(
+            { unknown, callback -> driver.retrieveAssignmentsFromSupervisor(unknown, "company", callback) },
+            { unknown, callback -> driver.registerHour(unknown, "3", callback) },
+            { unknown, callback -> driver.retrieveLastRegister(unknown, "3", callback) },
+            { unknown, callback -> driver.retrieveRegisters(unknown, callback) },
+            { unknown, callback -> driver.registerObservations(unknown, "2", "Puerta trabada", "mecanica", "puertas", callback) },
+            { unknown, callback -> driver.retrieveObservations(unknown, 2, callback) },
+            { unknown, callback -> driver.selectAssignments(unknown, "2", 1, callback) },
+            { unknown, callback -> driver.retrieveRouters(unknown, callback) },
+            { unknown, callback -> supervisor.retrieveAssignments(unknown, 1, callback) },
+            { unknown, callback -> supervisor.retrieveRegisters(unknown, 1, callback) },
+            { unknown, callback -> supervisor.retrieveObservations(unknown, 2, callback) }
+        ).forEach { assertRefused(it) }
     }
 
     @Test
